The cooperation detail screen only handles the happy path. A failed load leaves a blank page with nothing to retry. A failed revoke gives no feedback, and the user cannot tell whether anything happened. The revoke button can be tapped before the application has loaded, so a revoke may be sent for a status that does not allow it. A malformed or missing memo either crashes the screen or hides the application's status. The screen should report and recover from both failures, keep revoke unavailable until it is valid, and still show the status when the memo cannot be read.

Today the screen does three things. initData shows the HUD and calls checkMyCooperation. showMyCooperation parses the memo and sets the icons and the revoke button. The revoke click opens a confirmation dialog, and confirming calls revokeCooperation. Everything else in the EntrustView contract except showCooperationRevoked is an empty method, including showEntrustError. The presenter probably reports failed requests through showEntrustError, since it is the only error callback in the contract, so a failed load or a failed revoke does nothing visible here. I still have to check which of the presenter's requests route their failures there.

The revoke button is also live too early. It only changes state inside showMyCooperation. Until the response arrives, and for good if no response comes, it keeps whatever state the layout gives it. A user can open the dialog and send a revoke for an application whose status might be "2" or "3", which the screen means to lock. After confirming, nothing disables the button either. Nothing in these lines stops a second dialog and a second revoke while the first request is still running, apart from the short ClickUtils window.

The parsing in showMyCooperation has two separate weaknesses. First, fromJson on a memoContent that is not valid JSON for MemoContentBean throws JsonSyntaxException, and nothing catches it, so the activity crashes. Second, the status check is nested inside the contentBean != null branch. A null or empty memo therefore also skips the status icon and the button state, even though the status comes from the response and not from the memo. The check calls getStatus().equals("2"), so a null status is a NullPointerException.

I want one coherent piece of request handling rather than scattered fixes. The screen needs to know which request is outstanding. A single int field with three constants is enough: none, load and revoke. It lets showEntrustError tell the two failures apart, and it gives the button a second condition besides the status. A boolean revocable records what the last successful load said. The button is live exactly when revocable is true and no request is pending. That rule lives in one helper, updateRevokeButton, which sets the image, enabled and clickable together. It replaces the two duplicated branches that set all three by hand.

I could instead keep separate flags such as isLoading and isRevoking. Since the screen never runs both requests at once, a single pending value is simpler, and it cannot drift into an impossible combination. I could also keep the revoke button's state in the layout and toggle it only on success. That leaves exactly the pre-load gap I am trying to close.

Starting a load moves into a small loadCooperation method. It clears revocable, marks the load as pending, refreshes the button (which greys it out), shows the HUD and calls checkMyCooperation(caseId). initData calls it in place of the two lines it has now, so the first launch behaves as before apart from the greyed button. The retry path can call the same method. Keeping the HUD call inside that method means a retry shows the loading indicator just like the first attempt.

showEntrustError reads the pending value, resets it to none and acts on what failed. For a failed load it opens a DialogUtils dialog with the same argument pattern the revoke confirmation uses: title, message, confirm and cancel texts, the same false/true flags and a ConfirmListener. Confirming dismisses the dialog and calls loadCooperation again. Cancelling leaves the screen as it is, with the button still greyed, because revocable is false. For a failed revoke it shows the toast "撤销失败，请稍后重试" and calls updateRevokeButton. Since revocable is still true from the earlier load, the button comes back. If an error arrives while nothing is pending, nothing happens, the same as today.

The revoke click gets an early return when revocable is false or a request is pending. A disabled, non-clickable ImageView should not deliver clicks anyway, but the guard keeps the rule in one readable place and covers a tap that slips through between state changes. Inside the confirm listener, after the dialog is dismissed, the pending value becomes revoke and the button greys out before revokeCooperation is called. showCooperationRevoked resets the pending value first and otherwise keeps its toast, its EventBus post of a blank CaseSourceBean and its finish(). Subscribers see no difference.

showMyCooperation is restructured. It always clears the pending value, because the load has answered. A null response still leaves the texts blank. Now revocable stays false, so the revoke button stays disabled rather than keeping its layout state. The memo goes through a small parseMemo helper that wraps the existing fromJson call with the same TypeToken and returns null on JsonSyntaxException. The texts are set only when that result is non-null. The status handling moves out of the memo branch. revocable comes from isRevocableStatus, which treats "2" and "3" as locked and everything else as revocable, as today. It calls "2".equals(status), so a null status no longer throws and falls into the "any other value" case. The applying or applied icon follows revocable, and updateRevokeButton runs at the end whether or not the response was null. The comments that claimed a null memo skips the status check, and that a null response keeps the layout state, become false, so I rewrite them.

Here are two concrete inputs. Take a response with status "3" and memoContent {"advantage":"a","viewpointAdv":"b"}. Today the texts become "a" and "b", the applied icon shows and the button is greyed and disabled. With the new lines the result is the same, reached through revocable = false. Now take status "1" and memoContent "oops". Today fromJson throws JsonSyntaxException and the activity crashes. With the new lines parseMemo returns null, the texts stay blank, the applying icon shows and the button is enabled with icon_revoke_enable. The same response with an empty memo used to leave both icon and button untouched. Now it gets the applying icon and a live button.

A tap on revoke before the load answers shows the difference in timing. Today, if the layout leaves the button enabled, the dialog opens and revokeCooperation("12") can be sent while the status is unknown. Now loadCooperation has already greyed the button, and even a delivered click returns early because revocable is false.

The header comment and the class comment both say that only the load and revoke results are acted on and that the other callbacks are empty. showEntrustError is no longer empty, so both comments need updating. The JsonSyntaxException import comes from Gson, which the file already uses through TypeToken. Nothing public changes. The activity still starts from the "caseId" and "name" extras, onViewClicked keeps its signature for the binding class, and the presenter calls are the same ones with the same argument.

A test should launch with caseId "12" and check that the revoke view is disabled before any presenter answer. It should deliver a status "1" response with a malformed memo and assert that there is no crash, the texts are blank and the revoke view is enabled. It should deliver a status "2" response and assert that the view is disabled. After triggering the revoke confirm, it should assert the view is disabled while pending. Calling showEntrustError then should produce the failure toast and re-enable the view. A showEntrustError during the initial load should open the retry dialog, and confirming it should issue a second checkMyCooperation("12").

@@ -4,8 +4,9 @@
  * for the application. The presenter answers through showMyCooperation, which parses the JSON memo
  * into the two text views and sets the status icon and the revoke button state. A revoke tap is
  * confirmed in a dialog before the presenter is called, and a successful revoke comes back through
- * showCooperationRevoked. The other EntrustView callbacks are left empty because this screen
- * starts neither of those requests.
+ * showCooperationRevoked. A failure of either request comes back through showEntrustError, which
+ * offers to retry a failed load and re-enables the button after a failed revoke. The remaining
+ * EntrustView callbacks are left empty because this screen starts none of those requests.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.minevan.base.activity2.HudManager;
 import com.minevan.base.core.activity.BaseActivity;
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * Implements the whole EntrustView contract, but only the load result and the revoke result are
- * acted on.
+ * Implements the whole EntrustView contract, but only the load result, the revoke result and the
+ * error callback are acted on.
  */
 public class CheckMyCooperationActivity extends BaseActivity<EntrustContract.EntrustPresenter> implements EntrustContract.EntrustView {
     @BindView(R.id.iv_title_left)
@@ -60,6 +62,19 @@
     private String caseId;
 
     /**
+     * Which request is waiting for an answer, so that showEntrustError can tell a failed load
+     * from a failed revoke.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REVOKE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True only after a loaded application reported a status that still allows revoking.
+     */
+    private boolean revocable;
+
+    /**
      * Handles the back area and the revoke button, which are the two ids the binding class routes
      * here.
      */
@@ -73,12 +88,17 @@
                 finish();
                 break;
             case R.id.revoke:
+                // Ignored until a loaded application allows revoking, and while a request runs.
+                if (!revocable || pendingRequest != REQUEST_NONE) return;
                 DialogUtils.showDialog(CheckMyCooperationActivity.this, "温馨提示", "撤销后您将无法看到申请记录，您确定要撤销申请吗?", "确定", "取消", false, true, new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirmListener() {
                         DialogUtils.dismissDialog();
-                        // The revoke request is sent only after the user confirms. A successful
-                        // revoke comes back through showCooperationRevoked.
+                        // The revoke request is sent only after the user confirms, and the button
+                        // stays disabled until it answers. A successful revoke comes back through
+                        // showCooperationRevoked, a failed one through showEntrustError.
+                        pendingRequest = REQUEST_REVOKE;
+                        updateRevokeButton();
                         mPresenter.revokeCooperation(caseId);
                     }
                 });
@@ -93,7 +113,17 @@
         caseId = getIntent().getStringExtra("caseId");
         tvCenter.setText(getIntent().getStringExtra("name"));
         tvCenter.setVisibility(View.VISIBLE);
-        // The loading HUD is shown before the request is sent.
+        loadCooperation();
+    }
+
+    /**
+     * Starts loading the application. Revoking stays unavailable until the answer arrives, and
+     * the loading HUD is shown before the request is sent.
+     */
+    private void loadCooperation() {
+        revocable = false;
+        pendingRequest = REQUEST_LOAD;
+        updateRevokeButton();
         HudManager.showLoading(CheckMyCooperationActivity.this);
         mPresenter.checkMyCooperation(caseId);
     }
@@ -140,7 +170,22 @@
 
     @Override
     public void showEntrustError() {
-
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD) {
+            // A failed load leaves nothing to show, so the user is offered another attempt.
+            DialogUtils.showDialog(CheckMyCooperationActivity.this, "温馨提示", "申请记录加载失败，是否重试?", "重试", "取消", false, true, new DialogUtils.ConfirmListener() {
+                @Override
+                public void onConfirmListener() {
+                    DialogUtils.dismissDialog();
+                    loadCooperation();
+                }
+            });
+        } else if (failedRequest == REQUEST_REVOKE) {
+            // The application is unchanged, so the button comes back for another try.
+            ToastUtil.showToast("撤销失败，请稍后重试");
+            updateRevokeButton();
+        }
     }
 
     @Override
@@ -154,6 +199,7 @@
      */
     @Override
     public void showCooperationRevoked() {
+        pendingRequest = REQUEST_NONE;
         ToastUtil.showToast("撤销成功");
         EventBus.getDefault().post(new CaseSourceBean());
         finish();
@@ -169,34 +215,52 @@
 
     @Override
     public void showMyCooperation(MyCooperationRespose cooperationRespose) {
-        // A null response is ignored, so the text fields stay blank and the revoke button keeps
-        // its layout state.
+        pendingRequest = REQUEST_NONE;
+        // A null response leaves nothing to show or revoke, so the text fields stay blank and the
+        // revoke button stays disabled.
         if (cooperationRespose != null) {
-            // memoContent holds a JSON string that is parsed with the shared Gson into
-            // MemoContentBean. Gson returns null for null or empty input, and in that case nothing
-            // below runs, including the status check.
-            MemoContentBean contentBean = GsonHolder.getGson().fromJson(cooperationRespose.getMemoContent(), new TypeToken<MemoContentBean>() {
-            }.getType());
+            MemoContentBean contentBean = parseMemo(cooperationRespose.getMemoContent());
             if (contentBean != null) {
                 advantage.setText(contentBean.getAdvantage());
                 viewpointAdv.setText(contentBean.getViewpointAdv());
-                // Status "2" or "3" locks revoking and shows the applied icon. Any other value,
-                // for example "1", shows the applying icon and re-enables the button.
-                if (cooperationRespose.getStatus().equals("2") || cooperationRespose.getStatus().equals("3")) {
-                    icon.setImageResource(R.drawable.icon_case_applied_rect);
-                    revoke.setImageResource(R.drawable.icon_revoke_un_enable);
-                    // Both flags are cleared so that taps on the greyed-out image reach no
-                    // listener.
-                    revoke.setEnabled(false);
-                    revoke.setClickable(false);
-                } else {
-                    icon.setImageResource(R.drawable.icon_case_applying);
-                    revoke.setImageResource(R.drawable.icon_revoke_enable);
-                    revoke.setEnabled(true);
-                    revoke.setClickable(true);
-                }
             }
-        }
-
+            // The status belongs to the response, so it is applied even when the memo is missing
+            // or unreadable.
+            revocable = isRevocableStatus(cooperationRespose.getStatus());
+            icon.setImageResource(revocable ? R.drawable.icon_case_applying : R.drawable.icon_case_applied_rect);
+        }
+        updateRevokeButton();
+    }
+
+    /**
+     * memoContent holds a JSON string that is parsed with the shared Gson into MemoContentBean.
+     * Gson returns null for null or empty input, and malformed input is treated the same way
+     * instead of crashing the screen.
+     */
+    private MemoContentBean parseMemo(String memoContent) {
+        try {
+            return GsonHolder.getGson().fromJson(memoContent, new TypeToken<MemoContentBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Status "2" or "3" locks revoking. Any other value, for example "1", still allows it.
+     */
+    private boolean isRevocableStatus(String status) {
+        return !"2".equals(status) && !"3".equals(status);
+    }
+
+    /**
+     * The button is live only while the application can be revoked and no request is running.
+     * Both flags are cleared together so that taps on the greyed-out image reach no listener.
+     */
+    private void updateRevokeButton() {
+        boolean enabled = revocable && pendingRequest == REQUEST_NONE;
+        revoke.setImageResource(enabled ? R.drawable.icon_revoke_enable : R.drawable.icon_revoke_un_enable);
+        revoke.setEnabled(enabled);
+        revoke.setClickable(enabled);
     }
 }
